The social notification screen reads stored notifications only once, when it is created. Notifications that arrive while the user is elsewhere, for example on another screen or with the app in the background, stay hidden until the screen is reopened. The list and its clear button should be up to date whenever the screen comes back into view.

Today initRecyclerView assigns notifyList from TiSocialNotifyDb.readNotify(this, Long.MAX_VALUE) once and calls checkToolbarEnable right after. Nothing reads storage again. If the user leaves the screen and comes back, the list and the enabled state of the clear button still reflect the moment of creation. Suppose three notifications are stored when the screen opens and two more arrive while it is in the background. Returning today still shows three. Suppose instead that storage is empty at creation and one notification arrives later. The clear button stays disabled, so the user can neither see nor clear it.

The natural hook is onResume, which runs after onCreate and on every return to the foreground. Loading in both onCreate and onResume would read storage twice on first open. So I create notifyList empty in initRecyclerView and do the only read in a small reloadNotify that onResume calls. clearAllNotify already establishes the pattern: the adapter was given this exact list object, so it is changed in place and then notifyDataSetChanged is called. reloadNotify therefore clears the list and addAll's the fresh read rather than replacing the reference, which would leave the adapter showing a stale list. It ends with checkToolbarEnable, so the button follows the reloaded size. In the examples above, the first case now shows five entries and the second enables the button with one entry.

onResume runs after initRecyclerView, so adapter is never null when reloadNotify runs. Deletions made through the adapter presumably also remove entries from storage, so a reload after a deletion should not bring them back. That still has to be checked against the adapter. The header comment describes a single load in onCreate, and the comment in initRecyclerView names only clearAllNotify as changing the list. They must now describe the empty start and the reload on each resume.

A test should open the screen and store a new notification while the screen is paused. After it resumes, the list should include that notification and the clear button should be enabled. When storage is empty on resume, the button should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored social notifications and lets the user clear them all. onCreate builds the
- * confirm dialog first, then the toolbar with a disabled clear button, then loads every stored
- * notification into the list the adapter shows. The clear button's enabled state follows whether
- * that list is empty. It is rechecked after loading, after a full clear and on each deleteCallback
- * from the adapter.
+ * confirm dialog first, then the toolbar with a disabled clear button, then an empty list that the
+ * adapter shows. Every time the screen resumes, that list is refilled with all stored
+ * notifications, so ones stored while the screen was in the background show up. The clear
+ * button's enabled state follows whether that list is empty. It is rechecked after each load,
+ * after a full clear and on each deleteCallback from the adapter.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -74,10 +75,9 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // clearAllNotify later empties this same list object before telling the adapter that its
-        // data changed.
-        notifyList = TiSocialNotifyDb.readNotify(this, Long.MAX_VALUE);
-        checkToolbarEnable();
+        // Starts empty; onResume fills it. reloadNotify and clearAllNotify change this same list
+        // object before telling the adapter that its data changed.
+        notifyList = new ArrayList<>();
         adapter = new SocialNotifyAdapter(this, notifyList, new deleteCallback() {
             @Override
             public void callback() {
@@ -85,6 +85,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so notifications stored meanwhile show up.
+        reloadNotify();
+    }
+
+    private void reloadNotify() {
+        notifyList.clear();
+        notifyList.addAll(TiSocialNotifyDb.readNotify(this, Long.MAX_VALUE));
+        adapter.notifyDataSetChanged();
+        checkToolbarEnable();
     }
 
 
